Location markers added before the layer has a native handle are second-class today. They sit in the table under negative keys, but every lookup, removal and count ignores them. Adding one returns 0. A new instance from getFMLocationLayer silently drops them. Even after the layer is attached and the markers reach native code, they stay filed under their old negative keys, so getMarker and removeMarker cannot find them by their real handles. The wanted outcome is that such markers can be managed before and after attachment: found, counted, removed and kept.

Right now, addMarker on a layer whose handle is still 0 puts each marker under the key -1 minus the current table size, then returns. After that the table might as well not exist for that marker. getMarker and removeMarker return null as soon as handle is 0. getMarkerCount reports 0. The single-marker addMarker returns mark.getHandle(), and that is 0 for a marker that never reached native code. So the caller gets nothing it can use to refer to the marker later. Only getMarkers shows these entries.

Attaching does not fix this. FMLayerManager calls setLayerHandle(handle) and then passes tmp.getMarkers() to JniLocationLayer.addLoactionMarkers itself. The native add probably gives each marker its handle at that point, but the local table never learns about it. The markers stay under -1, -2 and so on. So getMarker(marker.getHandle()) returns null. removeMarker(marker.getHandle()) removes the native marker, but markers.remove finds no such key and returns null. The stale entry is still listed by getMarkers afterwards. The table and native code have drifted apart.

getFMLocationLayer makes this worse. When the shared instance has no handle, it builds a fresh one, and the markers the old instance held are thrown away. The comment there says so plainly.

I can't re-key pending entries inside setLayerHandle. At that moment the native add has not yet run, so the markers still report handle 0. I also must not change how FMLayerManager drives the attach. Instead I add a private syncPendingMarkers. When the layer has a handle, it walks the entry set, takes out every entry with a negative key whose marker now reports a non-zero handle, and puts that marker back under its handle. It runs at the start of getMarker, the list addMarker and removeMarker(long). Those are the calls that look up or insert by real handle. With handle 0 it returns at once, so the detached path costs nothing. I walk entries with an iterator and collect the moved markers in a separate list before putting them back, so nothing is put into the map while it is being iterated. This needs an import of java.util.Map for the entry type.

The pending keys themselves need fixing. If pending entries can now be removed, counting down from the table size is no longer safe. Say A is added and gets -1, B gets -2, and A is removed. The size is now 1, so the next add computes -2 and silently overwrites B. A field nextPendingKey that starts at -1 and only ever decreases avoids this, because a key is never reused. With the field, the same sequence gives C the key -3 and B survives.

For the single-marker addMarker on a detached layer, I capture nextPendingKey before delegating to the list form and return it. Today the call returns 0; now it returns -1 for the first marker, -2 for the second and so on. Callers will notice this. It matters because that key is the only handle a caller has on the marker before attachment. On an attached layer it still returns mark.getHandle(), exactly as before. The javadoc of @return has to say that the value is a negative pending key while the layer has no handle.

getMarker now rejects only locationHandle 0, syncs, and reads the table. When detached, only negative keys exist, so a positive handle still gives null, as it does today. A pending key gives the marker. After attachment, a marker whose handle has been assigned is found under that handle. Its old pending key no longer resolves once the sync has moved it. I accept that, because the real handle is the identity that native code uses.

removeMarker(long) follows the same order: reject 0, then sync. If the key is still negative after the sync, the entry never reached native code, so it is only dropped from the table and returned. The sync has to come first. Otherwise, on an attached layer, a caller removing by the old pending key could drop an entry whose marker already exists natively, and leave the native marker behind. For positive keys on a detached layer the result stays null. On an attached layer the native remove still runs before the table change, and the existing comment about that stays true.

removeMarker(FMLocationMarker) delegates by handle as before when the marker has one. A marker with handle 0 can only be a pending entry, so I find its key by identity with a small findPendingKey helper and remove that. Today this path calls removeMarker(0) and does nothing. removeAll now clears pending entries on a detached layer too, and calls JniLocationLayer.removeAll only when there is a handle. It still returns early on an empty table. getMarkerCount simply reports markers.size(), so a detached layer with two pending markers reports 2 instead of 0. The comment that promised 0 has to go.

In getFMLocationLayer, an attached instance is still reused unchanged. A handle-less one is still replaced by a new instance built with the given map and layerId, but the new instance copies the old table and nextPendingKey. An instance that never had a handle has nothing in native code, so carrying its entries over loses nothing and avoids key clashes. When FMLayerProxy clears the static layer field, there is nothing to carry and a clean instance results, as it does today. I rewrite the comment in that method and the class header comment, because both describe the old behaviour: lookups, removals and counts come back empty, and markers are not carried over.

updateMarker stays as it is. On a detached layer, or for a marker without a handle, it returns. Changes to a pending marker object probably travel with it when the manager hands getMarkers to the native add, so there is nothing to queue. getMarkers also needs no sync. The manager calls it right after setLayerHandle, before handles are assigned, and the set of values does not depend on keys.

A worked case: on a detached layer, adding A and then B. Today that returns 0 and 0, getMarkerCount is 0 and getMarker(-1) is null. With the change it returns -1 and -2, the count is 2, and getMarker(-1) is A. Now suppose the layer is attached and the native add gives B, say, handle 7. Today getMarker(7) is null and removeMarker(7) returns null while B stays listed. With the change the sync files B under 7, getMarker(7) returns B, and removeMarker(7) removes it natively and locally.

Tests should pin down several things. The pending keys returned while detached should be -1 and -2. A later add after a removal must not overwrite another entry. Counts and lookups should work while detached, and getFMLocationLayer should keep pending markers when it replaces a handle-less instance. After setting a handle and giving markers handles, lookup and removal by real handle should succeed and leave no stale negative entry in getMarkers. Removing a handle-less marker object should also take it out of the table.

@@ -1,9 +1,12 @@
 /*
  * Keeps the map's location markers in a local table keyed by handle and mirrors adds, updates and
- * removals into the native layer named by the layer handle. While that handle is 0, adds are only
- * recorded locally, and lookups, removals, updates and counts come back empty. Once a handle is
- * set through setLayerHandle, add and remove calls reach native code before the table changes. One
- * static instance is shared and handed out by getFMLocationLayer.
+ * removals into the native layer named by the layer handle. While that handle is 0, markers are
+ * kept locally as pending entries under negative keys: they can be looked up, removed and counted
+ * there, a single add returns the pending key, and updates come back empty. Once a handle is set
+ * through setLayerHandle, add and remove calls reach native code before the table changes, and
+ * each pending entry moves to the handle its marker reports as soon as it has one. One static
+ * instance is shared and handed out by getFMLocationLayer; a replacement for a handle-less
+ * instance keeps its pending markers.
  */
 package com.norbetor.android.map.layer;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 定位图层
@@ -31,6 +35,10 @@
 	 */
 	private HashMap<Long, FMLocationMarker> markers = new HashMap<Long, FMLocationMarker>();
 	/**
+	 * 下一个待定定位对象的键，始终为负数且不会重复使用
+	 */
+	private long nextPendingKey = -1;
+	/**
 	 * 引用图层
 	 */
 	protected static FMLocationLayer layer;
@@ -62,11 +70,17 @@
 	 */
 	private static FMLocationLayer getFMLocationLayer(FMMap fmMap, int layerId) {
 		// An existing instance is reused only once it has a handle; a handle-less one is replaced
-		// by a new instance with handle 0, so markers it held locally are not carried over.
+		// by a new instance with handle 0, which takes over the markers it held locally and the
+		// position of its pending keys, since none of them reached native code yet.
 		if (layer != null && layer.handle != 0) {
 			return layer;
 		}
+		FMLocationLayer previous = layer;
 		layer = new FMLocationLayer(0, fmMap, layerId);
+		if (previous != null) {
+			layer.markers.putAll(previous.markers);
+			layer.nextPendingKey = previous.nextPendingKey;
+		}
 		return layer;
 	}
 
@@ -91,12 +105,17 @@
 	 * 
 	 * @param mark
 	 *            定位对象
-	 * @return 对应定位对象的句柄
+	 * @return 对应定位对象的句柄；图层尚无句柄时返回待定键（负数）
 	 */
 	public final long addMarker(FMLocationMarker mark) {
 		ArrayList<FMLocationMarker> marks = new ArrayList<FMLocationMarker>();
 		marks.add(mark);
+		// While the layer has no handle, the pending key is the only way to refer to the marker.
+		long pendingKey = nextPendingKey;
 		addMarker(marks);
+		if (handle == 0) {
+			return pendingKey;
+		}
 		return mark.getHandle();
 	}
 
@@ -111,13 +130,13 @@
 		// marker.
 		if (handle == 0) {
 			for (FMLocationMarker marker : locationMarkers) {
-				// Keys count down from the table size: an empty table gives -1, then -2, -3 and so
-				// on; getMarker and removeMarker reject every lookup while handle is 0, so these
-				// entries show up only through getMarkers.
-				markers.put((long) -1 - markers.size(), marker);
+				// Keys count down from -1 and are never reused, so removing a pending marker cannot
+				// make a later add overwrite another one; getMarker and removeMarker accept them.
+				markers.put(nextPendingKey--, marker);
 			}
 			return;
 		}
+		syncPendingMarkers();
 		JniLocationLayer.addLoactionMarkers(handle, layerId,
 				locationMarkers);
 		for (FMLocationMarker marker : locationMarkers) {
@@ -155,9 +174,12 @@
 	 * @return 定位对象
 	 */
 	public final FMLocationMarker getMarker(long locationHandle) {
-		if (handle == 0 || locationHandle == 0) {
+		if (locationHandle == 0) {
 			return null;
 		}
+		// While the layer has no handle only pending keys are in the table; afterwards markers
+		// that have received a handle are found under it.
+		syncPendingMarkers();
 		return markers.get(locationHandle);
 	}
 
@@ -181,10 +203,7 @@
 	 * @return 定位对象总数
 	 */
 	public final int getMarkerCount() {
-		// Reports 0 while the layer has no handle, even if markers are held locally.
-		if (handle == 0) {
-			return 0;
-		}
+		// Pending markers are counted as well, whether or not the layer has a handle yet.
 		return markers.size();
 	}
 
@@ -195,7 +214,16 @@
 	 *            定位对象的句柄
 	 */
 	public final FMLocationMarker removeMarker(long locationHandle) {
-		if (handle == 0 || locationHandle == 0) {
+		if (locationHandle == 0) {
+			return null;
+		}
+		syncPendingMarkers();
+		if (locationHandle < 0) {
+			// A key still pending after the sync never reached native code, so it is only dropped
+			// from the table.
+			return markers.remove(locationHandle);
+		}
+		if (handle == 0) {
 			return null;
 		}
 		// The native marker is removed first; the returned value is the locally held marker, or
@@ -211,7 +239,16 @@
 	 *            定位对象
 	 */
 	public final void removeMarker(FMLocationMarker marker) {
-		removeMarker(marker.getHandle());
+		long markerHandle = marker.getHandle();
+		if (markerHandle != 0) {
+			removeMarker(markerHandle);
+			return;
+		}
+		// A marker without a handle can only be a pending entry, so it is found by identity.
+		Long pendingKey = findPendingKey(marker);
+		if (pendingKey != null) {
+			removeMarker(pendingKey.longValue());
+		}
 	}
 
 	/**
@@ -219,11 +256,54 @@
 	 */
 	@Override
 	public final void removeAll() {
-		if (handle == 0 || markers.isEmpty()) {
-			return;
-		}
-		JniLocationLayer.removeAll(handle);
+		if (markers.isEmpty()) {
+			return;
+		}
+		// Pending markers never reached native code, so native removal is needed only with a
+		// handle.
+		if (handle != 0) {
+			JniLocationLayer.removeAll(handle);
+		}
 		markers.clear();
+	}
+
+	/**
+	 * 将已获得句柄的待定定位对象移到其句柄下
+	 */
+	private void syncPendingMarkers() {
+		if (handle == 0) {
+			return;
+		}
+		ArrayList<FMLocationMarker> moved = new ArrayList<FMLocationMarker>();
+		Iterator<Map.Entry<Long, FMLocationMarker>> it = markers.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, FMLocationMarker> entry = it.next();
+			// Only pending entries whose marker now reports a native handle are moved.
+			if (entry.getKey() < 0 && entry.getValue().getHandle() != 0) {
+				moved.add(entry.getValue());
+				it.remove();
+			}
+		}
+		for (FMLocationMarker marker : moved) {
+			markers.put(marker.getHandle(), marker);
+		}
+	}
+
+	/**
+	 * 查找待定定位对象的键
+	 * 
+	 * @param marker
+	 *            定位对象
+	 * @return 待定键，未找到时为null
+	 */
+	private Long findPendingKey(FMLocationMarker marker) {
+		for (Map.Entry<Long, FMLocationMarker> entry : markers.entrySet()) {
+			if (entry.getKey() < 0 && entry.getValue() == marker) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
